After the bank accounts and cards are reloaded, the verification screen can open for the wrong account or for none. When the chosen account is missing from the reloaded list, an empty account silently takes its place. An account that has no id yet can be confused with another account that also has none. The card passed along is still the one from before the reload.

After a reload, the screen should open only for the account the user chose, with the reloaded card when there is one. If that account is missing, the user should keep their selection and see the generic error.

Two paths end in the same place. onAllCardsResult handles a card result and matches against the cached bank accounts, while the observer in loadAccountsAndCards receives a pair of freshly fetched lists. Both clear the payment status cache, post events 15, 4 and 13, assign the result of findMatchingAccount to selectedAccount and call openVerificationScreen. Whatever findMatchingAccount returns therefore becomes both the screen's account and the view model's own selection.

The first problem is the last line of findMatchingAccount, which returns `matchingAccount ?: Account()`. If the user selected the account with id 42 and the list holds only ids 7 and 9, the loop finds nothing and the caller gets a default Account. The screen is then asked to verify an account with no real details. The selection with id 42 is also overwritten, so any later action that reads selectedAccount works on the empty one.

The second problem is inside the loop. The comment says that ids are compared "otherwise", meaning when the selected id is not 0, but the code has no such condition. The second `if` runs for every entry that fails the first one, including when the selected id is 0. An id of 0 appears to mean that the account has no id of its own yet, which is why the first test uses the account and routing numbers instead.

A concrete case shows the effect. The selected account has id 0, account number 1234 and routing number 5678. The list holds an entry with id 0, number 9999 and routing 5678, followed by an entry with id 77, number 1234 and routing 5678. Today the first entry fails the number test but passes `selectedAccount?.bankAccountId == account.bankAccountId`, because 0 equals 0, so the loop stops on account 9999. With the new matching, a selected id of 0 is compared by numbers only, and the entry with id 77 is returned.

I split the matching by what identifies the selected account. If its id is anything other than 0, only the id counts, so a selected 42 matches an entry with id 42 exactly as it does now. If the id is 0, the account and routing numbers must both agree, and a null routing number still never counts as a match. With no selected account at all, there is nothing to look for and the result is null.

Returning null instead of a default Account lets the caller see that the match failed. I considered keeping the non-null return type and falling back to the old selectedAccount inside the matcher. That would protect the selection, but the screen would still open for an account that the reload does not contain, with details that may be out of date. The matcher should report what it found, and the step after it should decide what to do.

That step becomes applyReloadedSelection, which both paths call. When the account is missing, it passes handleError a Throwable built from ApiErrorUtils.getErrorMessageForCode(0). The failure branches of onAllCardsResult already use that message when they have no throwable to report, so this needs no new text. The function then returns before it assigns anything, so selectedAccount and selectedCard stay as they were and openVerificationScreen is not called.

In the loadAccountsAndCards path, this error can appear although the preceding verification request was probably accepted. That is awkward, but still better than an empty screen, because the user keeps the chosen account and can try again. A message specific to this case would need a new string resource, and I leave that out.

The card is the remaining part. The observer in loadAccountsAndCards receives a list of cards, and its comment says plainly that only the account list is used and that the intent is built with the existing selectedCard. The screen therefore gets a reloaded account next to a card from before the reload. I look up the card in the new list by cardId and use that entry. If the selected cardId is "A1" and the fetched list has an entry "A1", the intent now carries the fetched object instead of the earlier one.

In onAllCardsResult, the cards go to YodleeModelMapper.toCardList, whose return value the present code ignores. I do not want to depend on that value, so I ask CardUtils.getCardById for the card after the mapper has run. The mapper probably updates the data behind that lookup, but this still has to be checked; if it does not, the lookup most likely returns the card that is already selected. I also compare the returned cardId with the requested one, in case the lookup falls back to some other card for an unknown id.

A missing card is treated more gently than a missing account. The screen exists to verify a bank account, so without that account there is nothing to open. The card is only context, and the present code already opens the screen with the earlier card every time. When no reloaded card matches, or no card is selected, selectedCard keeps its value and the screen opens as before.

Order matters in the cached path. Today the bank accounts are read from AccountRepository after the cache is cleared and the three events are posted, and a subscriber could conceivably react to those events by changing the cached accounts. I move the cache clearing and the posts into announceReload so that both paths share one sequence, but I call it before the accounts are read. The events still go out in the order 15, 4, 13, and they go out even when the account then turns out to be missing, because the reload itself did succeed.

The view sees one real difference. intentExtras no longer receives a value after a reload that lacks the selected account, and an error goes through handleError instead. The fragment calls onAllCardsResult and onStartVerificationProcessBtnClick with the same signatures as today, so it needs no change. Several comments describe the old behaviour, namely the file header, the note on the selection fields and the comments inside the matcher, so they have to change too.

Tests should cover the matcher through its two callers. A selected id of 42 with a list of 7 and 9 must publish no extras, report the generic error and leave the selection intact. The case with id 0 and account number 1234 must choose the entry with id 77 even when another entry with id 0 comes first. A selected id of 0 with a null routing number must match nothing. For cards, one test should show that the fetched card reaches the intent, and another that the earlier card is kept when the fetched list does not contain it.

@@ -4,9 +4,10 @@
  * run first, because it fills the selected account, card, status model and flags that every later
  * handler reads. Starting verification either hands a built request to observers or posts it on an
  * IO coroutine. After posting, it reloads bank accounts and cards, matches the selected account
- * against the fresh list and publishes the extras for the verification screen. Bottom sheets share
- * one listener that routes the chosen option to pay-bill or success navigation, while failures end
- * in handleError, an auth-error flag or a deep link home.
+ * and card against the reloaded data and publishes the extras for the verification screen. If the
+ * account is missing from the reloaded list, the selection stays as it was and an error is
+ * reported instead. Bottom sheets share one listener that routes the chosen option to pay-bill or
+ * success navigation, while failures end in handleError, an auth-error flag or a deep link home.
  */
 package com.raldevan.mobile.phase3.bankaccountverification.viewmodel
 
@@ -107,6 +108,10 @@
     private val _selectedAccount by lazy { MutableLiveData<Account>() }
     private val _startVerificationRequest by lazy { MutableLiveData<StartBankAccountVerificationRequest>() }
 
+    /**
+     * Extras for the verification screen, set only after a reload that still contains the selected
+     * account.
+     */
     private val _intentExtras by lazy { MutableLiveData<Bundle>() }
 
     /**
@@ -189,8 +194,9 @@
 
     /**
      * Filled from the bundle; statusModel supplies the payment-due model and the account checked
-     * in onVerificationSuccess, and selectedAccount is replaced by findMatchingAccount after each
-     * reload.
+     * in onVerificationSuccess. After a reload, applyReloadedSelection replaces selectedAccount and
+     * selectedCard with their reloaded counterparts, or leaves both alone when the account is
+     * missing.
      */
     private var statusModel: BankAccountVerificationStatusModel? = null
     private var isFromPayBill: Boolean = false
@@ -313,19 +319,15 @@
         when (result) {
             is ApiSuccess -> {
                 _profileLoading.value = false
-                // The card data goes to YodleeModelMapper.toCardList, then the payment status
-                // cache is cleared and three EventBus posts are made, the same sequence that
-                // loadAccountsAndCards uses.
+                // The card data goes to YodleeModelMapper.toCardList first, so the card lookup
+                // below runs after the new cards have been handed over.
                 YodleeModelMapper.toCardList(result.data)
-                PaymentUtils.clearPaymentStatusCache()
-                EventBus.post(15)
-                EventBus.post(4)
-                EventBus.post(13)
-                // Matches against the cached bank accounts rather than a fresh fetch, then opens
-                // the verification screen with that match.
-                val bankAccounts = AccountRepository.getBankAccountsFromCache()
-                selectedAccount = findMatchingAccount(bankAccounts)
-                openVerificationScreen()
+                announceReload()
+                // Matches against the cached bank accounts and cards rather than a fresh fetch.
+                applyReloadedSelection(
+                    AccountRepository.getBankAccountsFromCache(),
+                    findCachedCard(),
+                )
             }
             is ResourceError -> {
                 _profileLoading.value = false
@@ -492,6 +494,27 @@
                 Bundle(),
             )
         }
+    }
+
+    /**
+     * Last step of every successful reload: moves the selection to the reloaded account and card
+     * and opens the verification screen. A null reloadedCard means that no reloaded card matched.
+     */
+    private fun applyReloadedSelection(accounts: List<Account>?, reloadedCard: Card?) {
+        val reloadedAccount = findMatchingAccount(accounts)
+        if (reloadedAccount == null) {
+            // The screen has nothing to verify without the account, so the selection is kept for
+            // another attempt and the generic message for code 0 is reported.
+            handleError(Throwable(ApiErrorUtils.getErrorMessageForCode(0)))
+            return
+        }
+        selectedAccount = reloadedAccount
+        // The card is only context for the screen, so the earlier one is good enough when the
+        // reload does not contain it.
+        if (reloadedCard != null) {
+            selectedCard = reloadedCard
+        }
+        openVerificationScreen()
     }
 
     private fun openVerificationScreen() {
@@ -589,6 +612,17 @@
         _bottomSheetEvents.value = Pair(bundle, verificationListener)
     }
 
+    /**
+     * Clears the payment status cache and makes the three EventBus posts that follow every
+     * successful reload. Callers run it before they read any cached accounts or cards.
+     */
+    private fun announceReload() {
+        PaymentUtils.clearPaymentStatusCache()
+        EventBus.post(15)
+        EventBus.post(4)
+        EventBus.post(13)
+    }
+
     private fun loadAccountsAndCards() {
         if (!checkNetworkAndRun(
                 { _cardsLoading.value = true },
@@ -615,15 +649,13 @@
 
                 override fun onSuccess(accountResponsePair: Pair<List<Account>, List<Card>>) {
                     _profileLoading.value = false
-                    PaymentUtils.clearPaymentStatusCache()
-                    EventBus.post(15)
-                    EventBus.post(4)
-                    EventBus.post(13)
-                    // Only the account list is used for matching; openVerificationScreen then
-                    // builds its intent from the new selectedAccount and the existing
-                    // selectedCard.
-                    selectedAccount = findMatchingAccount(accountResponsePair.first)
-                    openVerificationScreen()
+                    announceReload()
+                    // Both fetched lists are used, so the account and the card that reach the
+                    // screen come from the same reload.
+                    applyReloadedSelection(
+                        accountResponsePair.first,
+                        findMatchingCard(accountResponsePair.second),
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -634,36 +666,26 @@
             })
     }
 
-    // Falls back to an empty account when no cached account matches the selected one.
-    private fun findMatchingAccount(list: List<Account>?): Account {
-        // Accounts are checked in list order, each against both tests, and the first one to pass
-        // either test is returned.
-        var matchingAccount: Account? = null
-        if (list != null) {
-            for (account in list) {
-                // A selected account with bankAccountId 0 is matched by account and routing
-                // number: selected id 0, account 1234, routing 5678 matches a list entry with
-                // those two numbers whatever its id. The routing number must be non-null, so two
-                // null routing numbers never count as a match.
-                if (selectedAccount?.bankAccountId == 0L &&
-                    selectedAccount?.accountNumber == account.accountNumber &&
-                    selectedAccount?.routingNumber != null &&
-                    selectedAccount?.routingNumber == account.routingNumber
-                ) {
-                    matchingAccount = account
-                    break
-                }
-                // Otherwise the ids are compared directly, so a selected id of 42 matches only an
-                // entry whose id is 42.
-                if (selectedAccount?.bankAccountId == account.bankAccountId) {
-                    matchingAccount = account
-                    break
-                }
-            }
-        }
-        // A default Account comes back when nothing matches, so callers always get a non-null
-        // account and selectedAccount is non-null after any reload.
-        return matchingAccount ?: Account()
+    // Returns null when no account is selected or the list has no entry for the selected one.
+    private fun findMatchingAccount(list: List<Account>?): Account? {
+        val selected = selectedAccount ?: return null
+        val accounts = list.orEmpty()
+        // An id other than 0 is compared directly, so a selected id of 42 matches only an entry
+        // whose id is 42.
+        if (selected.bankAccountId != 0L) {
+            return accounts.firstOrNull { it.bankAccountId == selected.bankAccountId }
+        }
+        // An id of 0 does not tell accounts apart, so it is never compared. Such an account is
+        // matched by account and routing number: account 1234, routing 5678 matches a list entry
+        // with those two numbers whatever its id. The routing number must be non-null, so two
+        // null routing numbers never count as a match.
+        if (selected.routingNumber == null) {
+            return null
+        }
+        return accounts.firstOrNull {
+            it.accountNumber == selected.accountNumber &&
+                it.routingNumber == selected.routingNumber
+        }
     }
 
     private fun buildStartVerificationRequest(): StartBankAccountVerificationRequest? {
@@ -683,6 +705,21 @@
         )
     }
 
+    // Returns null when no card is selected or the list has no entry with the selected card's id.
+    private fun findMatchingCard(list: List<Card>?): Card? {
+        val cardId = selectedCard?.cardId ?: return null
+        return list?.firstOrNull { it.cardId == cardId }
+    }
+
+    // Looks up the selected card again through CardUtils, for the path that has no fetched card
+    // list at hand.
+    private fun findCachedCard(): Card? {
+        val cardId = selectedCard?.cardId ?: return null
+        // The id is compared once more, so a fallback card for an unknown id is not taken for the
+        // selected one.
+        return CardUtils.getCardById(cardId)?.takeIf { it.cardId == cardId }
+    }
+
     private fun showMicroDepositLoading() {
         _microDepositLoading.value = true
     }
